The context menu tells its listener that it was hidden at the wrong times. Calling hide() on a menu that is already closed still reports a hide, and closing the menu while a selection is being handled reports it twice. The report also arrives while the menu is still on screen, so a listener that reopens the menu from onHide loses it again. Each closing should be reported once, after the menu is gone and after any selection that caused it. A click that arrives once the menu has closed should be ignored.

The listener interface has two callbacks, onItemSelected and onHide, and a listener naturally reads onHide as "the menu has just closed". The present hide() does not keep to that. It returns early only when there is no menu view at all. Otherwise it calls listener.onHide() and then sets the view to GONE, without looking at whether the menu was open.

The first consequence is the spurious report. If a screen calls hide() defensively, say on a back press, with the menu closed, the listener still hears onHide. A listener that restores a button state or refreshes a list at that point does so for a closing that never took place. The existing remark in hide() states this openly, so it is known behaviour, but it makes the callback useless as a signal.

The second consequence is the double report around a selection. The click handler runs onSelected(v), then listener.onItemSelected(v.getId()), then hide(). If the listener closes the menu itself inside onItemSelected, which is a reasonable thing to write, that nested hide() reports once and the handler's own hide() reports again. A subclass that calls hide() from onSelected is worse off: the listener hears onHide, then onItemSelected, then onHide.

The third consequence comes from the order inside hide(). Because onHide runs before the view goes GONE, isVisible() still answers true during the callback. If the listener calls show() from onHide, the view is made visible and the rest of the outer hide() immediately sets it to GONE, so the reopened menu vanishes. If the listener calls hide() or toggle() from onHide, the menu still counts as visible, so hide() runs again, calls onHide again, and the recursion never ends.

The simplest step is to let hide() return unless isVisible() is true, and to set GONE before reporting. That settles the already-closed case, the reopening case and the recursion, since a nested hide() finds the menu closed and does nothing. It also covers the missing view, because isVisible() is false when typeMenu is null, so the separate existence check in hide() is no longer needed.

That alone is not enough for the subclass that hides from onSelected. The listener would then get onHide followed by onItemSelected: one report, but in the wrong order. In the normal path the selection comes first and the hide second, and a listener that drops its state in onHide would find the selection arriving too late. I want the order to be the same whoever closes the menu.

So I separate closing from reporting. hide() always closes the view at once and marks a report as due. Outside a click it delivers that report immediately. During a click it leaves it to the click handler, which delivers it after onSelected and onItemSelected have finished. Two booleans carry this, one for "a click is being handled" and one for "a closing still has to be reported".

I considered moving hide() ahead of onItemSelected in the handler instead. That would avoid the flags, but it would reverse the order that listeners get today on the ordinary path, and it still would not help when onSelected closes the menu. Posting onHide to the message queue would also get the order right, but it makes a synchronous callback asynchronous, and a caller that expects the report before hide() returns would break. Outside a click, the report stays synchronous.

Take a click on an item with id 7, with a listener whose onItemSelected calls hide(). Under the present lines it receives onItemSelected(7), onHide, onHide, the first onHide nested inside the selection callback. Under the new lines the nested hide() sets GONE and marks the report, the handler's hide() returns because the menu is closed, and the handler then reports once: onItemSelected(7), onHide. If instead onSelected calls hide(), today's sequence is onHide, onItemSelected(7), onHide, and the new one is again onItemSelected(7), onHide.

For the plain case, take a closed menu and a direct hide(). Today the listener gets one onHide; with the new lines it gets none. With the menu open and a direct hide(), it gets one in both versions, but isVisible() inside the callback changes from true to false, and a show() made there now leaves the menu open.

There is a related hole in the click handler. If two items are pressed with two fingers, the second click probably still reaches its handler after the first has closed the menu, because hiding the container does not withdraw clicks already on their way to its children. Today that yields a second onItemSelected and another onHide for one opening. With a visible check at the top of the handler, the late click is dropped before onSelected as well. When no listener is set, the handler does not close the menu, so repeated clicks still reach onSelected as they do now.

The flag for a running click has to be cleared even if a callback throws, otherwise every later hide() would keep its report back; a finally block does that, and the exception still propagates. The due mark is cleared before calling onHide, so a listener that shows and hides the menu again from inside the callback gets a separate report for that second closing. If a listener closes, reopens and thereby lets the handler close the menu again within one selection, there is a single onHide at the end, when the menu really is gone. The listener is read at the moment of reporting, so one that is replaced during onItemSelected passes the hide to its successor, just as today.

Apart from late clicks on a closed menu, which no longer reach onSelected or onItemSelected, the visible difference for callers is confined to onHide: fewer calls, and a later moment relative to the view. Some listener might lean on onHide firing for a closed menu, for instance to reset its state at startup; that still has to be checked among the users of this class. Method names and signatures stay as they are, and the contract belongs in the descriptions of the two callbacks, of onSelected, of hide() and of isVisible(), since implementers will look there.

A test needs a small subclass and a listener that records its calls. It should pin down that hide() on a closed menu records nothing, that hide() twice on an open menu records one onHide, and that isVisible() is false inside onHide. It should check the order onItemSelected then onHide for three variants: nobody else hides, the listener hides, and onSelected hides. Two more cases complete it: show() from onHide leaves the menu open, and a click delivered after closing reaches neither onSelected nor the listener.

@@ -4,7 +4,8 @@
  * whole content and hides it; show and hide then only toggle its visibility. Clicks on views
  * registered with setClickListener go first to onSelected, then to the listener, and a click
  * reported to the listener also hides the menu. While default hiding is enabled, a touch-down on
- * the overlay hides it.
+ * the overlay hides it. Hiding an open menu is reported to the listener once, after the overlay is
+ * gone and after the selection that caused it; hiding a closed menu does nothing.
  */
 package com.nhn.android.contacts.ui.common;
 
@@ -20,14 +21,32 @@
 public abstract class BaseContextMenu {
 
     public interface TypeContextMenuListener {
+        /**
+         * Called when an item of the open menu is clicked. The menu is hidden afterwards, so the
+         * listener doesn't have to hide it; doing so anyway is harmless.
+         */
         void onItemSelected(int viewId);
 
+        /**
+         * Called once each time the menu closes, when it is no longer visible. If a selection
+         * closes the menu, this comes after onItemSelected. The menu may be shown again from here.
+         */
         void onHide();
     }
 
     protected Activity activity;
 
     private TypeContextMenuListener listener;
+
+    /**
+     * True while a click is being handled; hide then leaves its report to the click handler.
+     */
+    private boolean selecting;
+
+    /**
+     * True when the menu has closed but the listener hasn't been told yet.
+     */
+    private boolean hideReportPending;
 
     protected LayoutInflater inflater;
 
@@ -41,14 +60,28 @@
     private final View.OnClickListener clickEventListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onSelected(v);
-
-            // The menu hides after a selection only when a listener is set; without one, only
-            // onSelected runs.
-            if (listener != null) {
-                listener.onItemSelected(v.getId());
-                hide();
+            // A second item pressed at the same time can deliver its click after the first one has
+            // closed the menu.
+            if (!isVisible()) {
+                return;
             }
+
+            selecting = true;
+            try {
+                onSelected(v);
+
+                // The menu hides after a selection only when a listener is set; without one, only
+                // onSelected runs.
+                if (listener != null) {
+                    listener.onItemSelected(v.getId());
+                    hide();
+                }
+            } finally {
+                selecting = false;
+            }
+
+            // Covers every hide made above, including those made by the callbacks themselves.
+            reportHidden();
         }
     };
 
@@ -69,6 +102,10 @@
         defaultHideFlag = enable;
     }
 
+    /**
+     * Called for each click on a registered view, before the listener. An override may call hide;
+     * the listener still gets onItemSelected first and onHide after it.
+     */
     public void onSelected(View v) {
     }
 
@@ -129,17 +166,34 @@
         view.setOnClickListener(clickEventListener);
     }
 
+    /**
+     * Closes the menu and reports it to the listener. Does nothing when the menu isn't open.
+     */
     public void hide() {
-        if (isNotExist()) {
+        if (!isVisible()) {
             return;
         }
 
-        // onHide is reported even when the menu was already hidden.
+        // Hidden before the report, so that a listener can show the menu again from onHide.
+        typeMenu.setVisibility(View.GONE);
+        hideReportPending = true;
+
+        if (!selecting) {
+            reportHidden();
+        }
+    }
+
+    private void reportHidden() {
+        if (!hideReportPending) {
+            return;
+        }
+
+        // Cleared before the call, so that a closing made from within onHide is reported as well.
+        hideReportPending = false;
+
         if (listener != null) {
             listener.onHide();
         }
-
-        typeMenu.setVisibility(View.GONE);
     }
 
     public void toggle() {
@@ -150,6 +204,9 @@
         }
     }
 
+    /**
+     * Tells whether the menu is open. Already false when the listener's onHide runs.
+     */
     public boolean isVisible() {
         return isExist() && typeMenu.getVisibility() == View.VISIBLE;
     }
